When the pienriista map areas reply arrives with a success status but its body cannot be read, the failure escapes as an exception instead of becoming a response value the way malformed JSON does. Callers should always get a response: cancelled if the read was cancelled, a network error if it failed with an I/O error, and the same result and crash report as malformed JSON for anything else.

The success handler treats a 204 on its own and reads the body for every other success status. Only the decoding is guarded: `response.bodyAsText()` runs before the `try`, so whatever it throws leaves the handler lambda as a raw exception. The comment promises that a bad body becomes `OtherError` instead of escaping the request, and that holds for malformed JSON but not for a body that never becomes text. `MapAreasProvider` branches with a `when` on the value that `performRequest` returns, so an exception at this point probably bypasses every branch it has. Whether something in between catches it still has to be checked, but this handler should not depend on that.

Simply moving the read into the existing `try` is tempting but not enough. `bodyAsText()` is a suspending call, so it can throw `CancellationException`, and the `Throwable` branch would then log a parse failure and call `crashlyticsLogger` because a user left a screen. A dropped connection would be mislabelled in the same way. So I move the read inside and put two narrower catches ahead of the general one: cancellation gives `Cancelled`, and `IOException` gives `NetworkError` with the exception as its cause. Neither sends a crash report, since neither says anything about the format of the server's reply. I return `Cancelled` rather than rethrow because the rest of the request probably reports cancellation as a value too, and callers should not have to handle both forms.

Take a 200 reply whose read throws `IOException("unexpected end of stream")`. Under the present lines the exception leaves the lambda and no response is built. Under the new ones the lambda returns `NetworkResponse.NetworkError` holding that same exception. If the read throws `CancellationException` instead, it escapes today and becomes `NetworkResponse.Cancelled` afterwards. A 200 reply with the body `{` is read without trouble and fails in `decodeFromString` in both cases, so it still reaches the `Throwable` branch.

The order of the catches matters, because both new types are also `Throwable` and would never be reached below the general branch. Decoding works on a string already in memory and does not suspend, so I do not expect it to trigger either new branch. One borderline case is a body with bytes that are invalid in its charset: on the JVM that error can itself be an `IOException`, in which case it counts as a network error. I accept that, as no text was obtained from the reply. Any other read failure lands in the general branch and is handled like bad JSON. The 204 path does not read a body and needs nothing.

Tests should pin down three read failures, namely an `IOException`, a `CancellationException` and some other runtime exception, checking the response kind, the retained cause for the first two, and that only the third produces a crash report. A malformed JSON body and a valid list should be covered alongside them, so that the wider `try` is shown not to disturb either.

@@ -31,6 +31,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.fullPath
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.builtins.ListSerializer
@@ -45,11 +46,13 @@
                 // The body is not read for a 204 reply, so only the status code is reported.
                 NetworkResponse.SuccessWithNoData<List<PienriistaMapAreaDTO>>(response.status.value)
             } else {
-                val responseText = response.bodyAsText()
+                // Both reading and decoding the body can fail, so both happen inside the try and
+                // neither failure escapes the request. Cancellation and I/O errors get their own
+                // response kinds below, and anything else, such as malformed JSON, becomes
+                // OtherError.
+                try {
+                    val responseText = response.bodyAsText()
 
-                // Any Throwable from decoding, such as malformed JSON, is caught here, so a bad
-                // body becomes OtherError instead of escaping the request.
-                try {
                     val responseData = JsonHelper.configuredJsonForDeserialize
                         .decodeFromString(ListSerializer(PienriistaMapAreaDTO.serializer()), responseText)
 
@@ -58,6 +61,18 @@
                         statusCode = response.status.value,
                         data = NetworkResponseData.Json(responseText, responseData),
                     )
+                } catch (e: CancellationException) {
+                    // Reading the body suspends, so the request can still be cancelled here. That
+                    // is not a parse failure and is not sent to crashlytics.
+                    NetworkClient.logger.w { "Network request was cancelled while reading the response!" }
+
+                    NetworkResponse.Cancelled(e)
+                } catch (e: IOException) {
+                    // The status was received but the body was not, which is a connection problem
+                    // rather than a badly formatted reply.
+                    NetworkClient.logger.w { "Failed to read success response. Exception: ${e.message}" }
+
+                    NetworkResponse.NetworkError(e)
                 } catch (t: Throwable) {
                     NetworkClient.logger.w { "Failed to parse success response. Exception: ${t.message}" }
 
